Tapping a detail item treats surrounding whitespace inconsistently. For phone numbers the validity check trims the value, but dialling and the clipboard fallback use the stored text with its spaces. Web links are parsed and opened untrimmed, and when a link fails its check the clipboard gets a copy with "http://" stuck on the front. The whole tap handling is also one long anonymous listener keyed on bare numbers 3, 4 and 11, which makes it hard to follow. Every type should check, act on and copy the same trimmed text, and the handling should be easier to read and extend.

Today every tap goes through one anonymous OnItemClickListener. It reads the item's value type into vt and runs an if/else chain on the literals 3, 4 and 11, with each branch handling its own value. That works, but each branch prepares the value in its own way, and the three branches no longer agree on which text they are dealing with.

The phone branch shows the problem most clearly, and its own comment admits it: PhoneNumberUtils.isGlobalPhoneNumber is called on item.getValueData().trim(), but AppUtil.dialPhone and AppUtil.copyToClipboard both get item.getValueData() as stored. Take a stored value of "+15550100" followed by a trailing space. The trimmed text passes the check, so the code dials "+15550100 " with the space still on it. How the dialler or the tel: URI copes with that is up to AppUtil and the target app. The check approved one string and the action used a different one.

The web link branch never trims anything. It tries new URL(valueData), and if that fails it puts "http://" in front and tries again, then opens Uri.parse(valueData) on whichever string it ended up with. Leading or trailing whitespace goes straight into Uri.parse. When even the second attempt fails, the clipboard fallback copies the prefixed string. So the user gets back text that never appeared in the item, which is odd for a fallback whose whole point is to hand over what the item holds.

The email branch does trim each entry it splits on ";", and it needs to keep doing that. When no entry looks like an address, though, it copies the raw field, untrimmed, as its comment says. A field of "n/a" with a trailing space lands on the clipboard with the space.

The rule I want is simple. Trim the value once, before any type-specific work, and let the check, the action and the clipboard fallback all use that one string. Under that rule the phone example dials "+15550100", the "n/a" example copies "n/a", and a web link that cannot be made into a URL copies the trimmed value the user saw, not the "http://" form.

I could patch this branch by branch, adding a trim to dialPhone's argument in one place and to valueData in another, and leave the chain alone. But the chain already sits two indentation levels deep inside an anonymous class, and its indentation is off (the if is indented one step further than its surroundings). The chain also repeats the same pair of calls three times: copyToClipboard, then a Toast with a message and a duration. Scattered trims would bring back exactly the drift that caused the problem. So I'd rather restructure. A single handleItemClick method on the fragment reads the value once, trims it, and dispatches on the value type. Then there is one small method per type and one helper that copies a value and shows a toast. The listener shrinks to fetching the item and calling handleItemClick.

For the dispatch I use a switch on three named constants, VALUE_TYPE_WEB_LINK, VALUE_TYPE_EMAIL and VALUE_TYPE_PHONE, with the values 3, 4 and 11. The numbers themselves must not change, because they come from the item data the adapter receives and probably from whatever service produces it. Naming them only makes the dispatch readable. They are private static final, so nothing outside the fragment depends on them. The default case does nothing, as before, and keeps the existing remark that other types ignore taps.

Trimming at the top raises one question. Before, a tap on an item of any other type never touched its value, so a missing value on, say, a plain text row was harmless. If handleItemClick called trim() unconditionally, tapping such a row would now throw. So I trim only when the value is not null and otherwise pass it through unchanged. For the web link type a null value then behaves as before. new URL wraps the failure in a MalformedURLException, the retry builds "http://null", and that parses. For email, split on a null value throws just as it did, so I introduce no new crash and hide no existing one.

The per-type methods keep their old behaviour apart from the trimming. The web link method still tries the value as it stands, then with "http://" in front, and passes the string that parsed to AppUtil.openUriChooser with the choose_browser text. Only its fallback changes, copying the trimmed original and not the prefixed candidate. The email method still splits on ";", trims each entry, keeps those that AppUtil.looksLikeEmail accepts, sends directly when exactly one is left, opens SelectEmailDialogFragment with TAG_SELECT_EMAIL_DLG when several are left, and otherwise falls back with no_valid_emails_found and LENGTH_LONG. The phone method checks and dials the same string and falls back with not_a_valid_phone_number and LENGTH_SHORT. The durations and message resources stay exactly as they are, and the copy helper takes both as arguments so nothing gets normalised by accident.

I leave the email selection tag, the argument keys, newInstance and getName as they are. The other fragment that builds this one only calls newInstance, so its call still compiles and gets the same fragment. No new imports are needed. The helper methods use only URL, MalformedURLException, Uri, PhoneNumberUtils, Toast, ArrayList, AppUtil and SelectEmailDialogFragment, all of which the file already uses in the same way.

The comment at the top of the class says that a value failing its check is copied to the clipboard. That stays true, but it should now say that the trimmed value is what gets checked, used and copied. The comments inside the old branches move with their code. The one that says the untrimmed raw field is copied would become false, so it now speaks of the whole field. The phone comment about using the value as stored disappears, since it describes exactly the split I am removing.

A test, probably a Robolectric test that drives handleItemClick through a list click, should pin down four things. A phone value with a trailing space dials the number without the space. A phone value that fails the check is copied trimmed. A type-4 field with no valid entries copies the trimmed field and shows no_valid_emails_found. A type-3 value that cannot be turned into a URL copies the value without the "http://" prefix. It should also check that a tap on an item of another type with a null value does nothing and does not throw.

Outside these paths nothing changes. Taps on valid links still open the chooser, a single valid address still goes straight to AppUtil.sendEmail, and several addresses still bring up the selection dialog. The change is about which text each path works on, plus a layout of the code that makes the next value type a single new case and a single new method.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of key/value detail items and turns a tap into an action chosen by the
  * item's value type: type 3 opens a web link through a chooser, type 4 sends an email or lets the
- * user pick among several, and type 11 dials a phone number. A value that fails its check is
- * copied to the clipboard instead, with a toast. The title, items and metadata are passed in the
+ * user pick among several, and type 11 dials a phone number. The value is trimmed first, and the
+ * same trimmed text is checked, acted on or, when it fails its check, copied to the clipboard
+ * instead, with a toast. The title, items and metadata are passed in the
  * arguments bundle by newInstance, and getName exposes the title through Named.
  */
 package com.ralnoza.plan2nav.fragment;
@@ -42,6 +43,12 @@
      * addresses.
      */
     static String TAG_SELECT_EMAIL_DLG = "com.ralnoza.plan2nav.fragment.ActiveCaptainDetailsListFragment.TAG_SELECT_EMAIL_DLG";
+    /**
+     * Value types that react to a tap. Items of any other type do nothing when tapped.
+     */
+    private static final int VALUE_TYPE_WEB_LINK = 3;
+    private static final int VALUE_TYPE_EMAIL = 4;
+    private static final int VALUE_TYPE_PHONE = 11;
 
     public static ActiveCaptainDetailsListFragment newInstance(String title, ArrayList<KeyValueItem> details,
                                                                ResultMetaData metaData) {
@@ -81,78 +88,100 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 KeyValueItem item = (KeyValueItem) adapterView.getAdapter().getItem(i);
-
-                // Taps on items of any type other than 3, 4 or 11 do nothing.
-                int vt = item.getValueType();
-
-                    if (vt == 3) { // Web link
-                        String valueData = item.getValueData();
-                        //Check whether the value is actually a URL. Try to make it work even if "http(s)://" is missing.
-                        URL url = null;
-                        try {
-                            url = new URL(valueData);
-                        } catch (MalformedURLException e) {
-                            valueData = "http://" + valueData;
-                            try {
-                                url = new URL(valueData);
-                            } catch (MalformedURLException e1) {
-                            }
-                        }
-                        if (url != null) {
-                            AppUtil.openUriChooser(getActivity(), Uri.parse(valueData), getActivity().getString(R.string.choose_browser));
-                        } else {
-                            AppUtil.copyToClipboard(getActivity(), valueData);
-                            Toast.makeText(getActivity(), R.string.not_a_valid_link, Toast.LENGTH_LONG).show();
-                        }
-                    } else if (vt == 4) { // Email
-
-                        // Email a number of URIs with a multi-EMAIL selection dialog
-                        String[] emails = item.getValueData().split(";");
-                        // Entries split on ";" are trimmed and kept only if they look like email
-                        // addresses, so one valid entry and one invalid entry leave a single
-                        // address to send to directly.
-                        ArrayList<String> emailsList = new ArrayList<String>();
-                        for (int e = 0; e < emails.length; e++) {
-                            if (AppUtil.looksLikeEmail(emails[e].trim())) {
-                                emailsList.add(emails[e].trim());
-                            }
-                        }
-
-                        // Exactly one address sends directly, several open the selection dialog,
-                        // and none copies the untrimmed raw field to the clipboard.
-                        if (emailsList.size() == 1) {
-                            AppUtil.sendEmail(getActivity(), emailsList.get(0), getActivity()
-                                    .getString(R.string.select_app_to_send_email_with));
-                        } else if (emailsList.size() > 1) {
-                            SelectEmailDialogFragment f = SelectEmailDialogFragment.getInstance(getActivity()
-                                    .getString(R.string.select_email), emailsList);
-                            f.show(getFragmentManager(), TAG_SELECT_EMAIL_DLG);
-                        } else {
-                            // We copy the e-mail field to the clipboard
-                            AppUtil.copyToClipboard(getActivity(), item.getValueData());
-                            Toast.makeText(getActivity(), R.string.no_valid_emails_found, Toast.LENGTH_LONG).show();
-                        }
-                    } else if (vt == 11) { // Phone
-                        // The validity check uses the trimmed value, but dialing and copying use
-                        // the value as stored.
-                        if (PhoneNumberUtils.isGlobalPhoneNumber(item.getValueData().trim())) {
-							/*
-							 * Bring up a select phone application dialog
-							 */
-                            AppUtil.dialPhone(getActivity(), item.getValueData(), getActivity()
-                                    .getString(R.string.choose_app_to_dial_with));
-                        } else {
-                            // We copy the phone number to the clipboard
-                            AppUtil.copyToClipboard(getActivity(), item.getValueData());
-                            Toast.makeText(getActivity(), R.string.not_a_valid_phone_number, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
+                handleItemClick(item);
             }
         });
 
         return v;
     }
 
+    /**
+     * Turns a tap into the action for the item's value type. The value is trimmed once here, so
+     * the check, the action and the clipboard fallback all work on the same text.
+     */
+    private void handleItemClick(KeyValueItem item) {
+        String value = item.getValueData();
+        if (value != null) {
+            value = value.trim();
+        }
+        switch (item.getValueType()) {
+            case VALUE_TYPE_WEB_LINK:
+                onWebLinkTapped(value);
+                break;
+            case VALUE_TYPE_EMAIL:
+                onEmailTapped(value);
+                break;
+            case VALUE_TYPE_PHONE:
+                onPhoneTapped(value);
+                break;
+            default:
+                // Taps on items of any other type do nothing.
+                break;
+        }
+    }
+
+    private void onWebLinkTapped(String value) {
+        //Check whether the value is actually a URL. Try to make it work even if "http(s)://" is missing.
+        String link = value;
+        URL url = null;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            link = "http://" + link;
+            try {
+                url = new URL(link);
+            } catch (MalformedURLException e1) {
+            }
+        }
+        if (url != null) {
+            AppUtil.openUriChooser(getActivity(), Uri.parse(link), getActivity().getString(R.string.choose_browser));
+        } else {
+            copyWithToast(value, R.string.not_a_valid_link, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void onEmailTapped(String value) {
+        // Entries split on ";" are trimmed and kept only if they look like email addresses, so one
+        // valid entry and one invalid entry leave a single address to send to directly.
+        ArrayList<String> emailsList = new ArrayList<String>();
+        for (String email : value.split(";")) {
+            String trimmed = email.trim();
+            if (AppUtil.looksLikeEmail(trimmed)) {
+                emailsList.add(trimmed);
+            }
+        }
+
+        // Exactly one address sends directly, several open the selection dialog, and none copies
+        // the whole field to the clipboard.
+        if (emailsList.size() == 1) {
+            AppUtil.sendEmail(getActivity(), emailsList.get(0), getActivity()
+                    .getString(R.string.select_app_to_send_email_with));
+        } else if (emailsList.size() > 1) {
+            SelectEmailDialogFragment f = SelectEmailDialogFragment.getInstance(getActivity()
+                    .getString(R.string.select_email), emailsList);
+            f.show(getFragmentManager(), TAG_SELECT_EMAIL_DLG);
+        } else {
+            copyWithToast(value, R.string.no_valid_emails_found, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void onPhoneTapped(String value) {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+            // Bring up a select phone application dialog
+            AppUtil.dialPhone(getActivity(), value, getActivity()
+                    .getString(R.string.choose_app_to_dial_with));
+        } else {
+            copyWithToast(value, R.string.not_a_valid_phone_number, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Fallback for a value that fails its check: copies it to the clipboard and says why.
+     */
+    private void copyWithToast(String value, int messageId, int duration) {
+        AppUtil.copyToClipboard(getActivity(), value);
+        Toast.makeText(getActivity(), messageId, duration).show();
+    }
+
 
 }
